Let draggable anchors follow layout changes during lookahead. Today only the first lookahead pass after the node attaches recomputes them. If the content is later measured at another size, or under other constraints, the lookahead pass keeps working with outdated anchors until a normal pass recomputes them. Lookahead exists to find the target layout, so it should not rest on stale anchors. A lookahead pass whose measured size or constraints differ from the previous lookahead pass should refresh the anchors, which may also move the held value. Lookahead passes that repeat the same inputs should still do no anchor work, and normal passes should behave as they do now.

The anchor work in measure is gated by `!zIsLookingAhead || !hasMeasured`. A normal pass always satisfies the first half. A lookahead pass depends on the second half, and at the end of measure `hasMeasured` becomes true as soon as one lookahead pass has gone through. Only onDetach sets it back to false. So for as long as the node stays attached, exactly one lookahead pass invokes `measureBlock`, whatever happens to the layout afterwards.

That limit is sensible for repeated passes that see the same thing, but the flag cannot tell a repeat from a real change. The block is invoked with two inputs, the packed size and the constraints, so its anchors can go out of date when either one changes. A boolean records that a lookahead pass took place, not what it was given, and that is the whole cause of the gap.

Take a child that measures 300 by 400 in the first lookahead pass. The packed size is 1288490189200, the block runs, and the flag goes up. The child then grows to 300 by 600, which packs to 1288490189400. Under the present condition the next lookahead pass has both halves false, so the block is skipped and the anchors are not recomputed for the 600 height. With the new check the two packed values differ, so the block runs with the new size. A third lookahead pass at 300 by 600 with the same constraints finds both values equal and skips the block, just as a repeat does today.

The simplest alternative is to drop the lookahead restriction and let every pass run the block. I don't want that, because the restriction clearly exists to keep repeated lookahead passes from redoing the update, and the class comment says an update can move the held value. Normal passes may measure at a different size from lookahead, so an unrestricted lookahead could switch the anchors between the two on every round. Comparing against the previous lookahead pass, rather than against the last pass of any kind, avoids that: a normal pass never touches the remembered values, so it cannot make an unchanged lookahead pass look new.

Both inputs have to be remembered, not just the size. A child with a fixed size can stay at 300 by 400 while the maximum height it is offered goes from 800 to 1000, and a block that derives an anchor from the available height would then return something different. The constraints already arrive as a raw long and the size is already packed into one, so two long fields and two plain comparisons cover it without any new objects. The packing has to move ahead of the condition, because the decision now needs it. It only reads the width and height of the placeable that has just been measured, so doing it on skipped passes costs next to nothing.

`hasMeasured` stays, with its name and visibility, since it is public and something else may read it. It also has a real job left: it says whether the remembered values mean anything. Zero is not a safe marker for that, because a child of zero size packs to 0. With the flag checked first, the first lookahead pass after attaching always runs the block, and onDetach needs only to clear the flag, as it does now. I record the values at the end of measure, next to the flag, so that a block that throws does not leave its inputs marked as handled.

One case I leave alone on purpose is a replaced `measureBlock` or `stateHolder` with unchanged size and constraints. A lookahead pass still skips the update there, as it does today. Comparing block identity would probably rerun the block whenever a caller creates a fresh lambda, which would undo much of the limit. The extra visible effect is therefore confined to lookahead passes with changed inputs, where the block runs again and the held value may move.

Tests should count block invocations. Two identical lookahead passes should give one call; a changed height should give a second, and so should changed constraints at the same size. A normal pass at another size between two identical lookahead passes should add only its own call. After onDetach, a lookahead pass with the old inputs should call the block again.

@@ -3,8 +3,9 @@
  * through measureBlock, using the measured size and the constraints. When the anchors differ from
  * the state holder's current ones, it stores them and moves the held value to the new anchor
  * position. It does this at once under a mutex or, if the mutex is busy, hands the target over as
- * a pending value. hasMeasured limits lookahead passes to one anchor update until the node is
- * detached.
+ * a pending value. Once hasMeasured is set, a lookahead pass updates the anchors again only if its
+ * measured size or constraints differ from those of the previous lookahead pass. Detaching the
+ * node clears the flag.
  */
 package obfuscated;
 
@@ -24,17 +25,21 @@
     public Function2 measureBlock;
     public Orientation star;
     public boolean hasMeasured;
+    // Packed size and constraints of the last lookahead pass. They mean something only while
+    // hasMeasured is true.
+    private long lookaheadSize;
+    private long lookaheadConstraints;
 
     @Override
     public final androidx.compose.ui.layout.MeasureResult measure(MeasureScope measure, androidx.compose.ui.layout.Measurable measurable, long constraints) {
         Placeable lazyPlaceable = androidx.compose.ui.layout.MeasurableCalls.measure(measurable, constraints);
         boolean zIsLookingAhead = measure.isLookingAhead();
-        // The measure block runs on every normal pass but only on the first lookahead pass. After
-        // that, hasMeasured blocks lookahead runs until onDetach clears it.
-        if (!zIsLookingAhead || !hasMeasured) {
-            int width = lazyPlaceable.width;
-            // Packs width and height into one long, width in the high 32 bits.
-            long jU = lazyPlaceable.height & 0xffffffffL | (long) width << 32;
+        int width = lazyPlaceable.width;
+        // Packs width and height into one long, width in the high 32 bits.
+        long jU = lazyPlaceable.height & 0xffffffffL | (long) width << 32;
+        // The measure block runs on every normal pass, but on a lookahead pass only when there is
+        // something new to compute anchors from.
+        if (needsAnchorUpdate(zIsLookingAhead, jU, constraints)) {
             // The block receives the packed size and the constraints, and returns the anchors
             // paired with a target value.
             Pair filterPairPerform = (Pair) this.measureBlock.invoke(new Duration2(jU), ConstraintsCalls.constraints(constraints));
@@ -71,8 +76,13 @@
                 }
             }
         }
-        // Only a lookahead pass sets the flag; normal passes leave its value as it was.
-        hasMeasured = measure.isLookingAhead() | hasMeasured;
+        // Only a lookahead pass sets the flag and remembers its inputs; normal passes leave all
+        // three values as they were.
+        if (zIsLookingAhead) {
+            lookaheadSize = jU;
+            lookaheadConstraints = constraints;
+            hasMeasured = true;
+        }
         return measure.layout(lazyPlaceable.getWidth(), lazyPlaceable.getHeight(), kotlin.collections.MapsKt.emptyMap(), new ActionHandler3(measure, this, lazyPlaceable, 10));
     }
 
@@ -80,4 +90,13 @@
     public final void onDetach() {
         hasMeasured = false;
     }
+
+    // True for every normal pass, for the first lookahead pass since the flag was cleared, and for
+    // a lookahead pass whose size or constraints differ from the previous lookahead pass.
+    private boolean needsAnchorUpdate(boolean lookingAhead, long size, long constraints) {
+        if (!lookingAhead || !hasMeasured) {
+            return true;
+        }
+        return size != lookaheadSize || constraints != lookaheadConstraints;
+    }
 }
